The navigation test helper walks the view tree twice: once to find a text view by id and text, once to find an image by id and picture. Both copies repeat the same recursion over a view's children, with the loop written a different way each time. The car and walk route helpers also end with the same wait for a search result. A change to how views are searched or how long a route may take has to be made twice. The search logic and the wait should each live in one place. What every test finds and gets back must stay the same.

The helper has two public view searches that tests lean on heavily. `find(root, id, text)` returns the first view under root whose id matches and which is a TextView showing the given string resource. `showsIcon(root, id, res...)` answers whether some ImageView with the id shows one of the given drawables. Each carries its own copy of the descent: test the current view, then, if it is a ViewGroup, recurse into each child in order and stop at the first hit. In `find` the descent is an if on the root, then an if on ViewGroup wrapping a for loop with an early return. In `showsIcon` the test on the view is squeezed into a for loop whose condition also checks the id and type. The descent is a second for loop whose condition folds in the ViewGroup check. Two shapes for one idea make it hard to see at a glance that both do the same search in the same order.

The order matters to callers. The car navigation test takes the parent of what `find` returns for the navigate button, so `find` must keep returning the very first match in the same order. That order is the root before its children, children from index 0 upward, and depth first. `showsIcon` only reports whether a match exists, so order does not change its answer, but sharing the walk keeps it consistent anyway.

I will pull the descent into one private static method that takes the root and a `java.util.function.Predicate` of views and returns the first matching view, or null. It tests the root first, then recurses into each child of a ViewGroup in index order and returns the first non-null result. `find` becomes a single return of that walk, with a predicate that carries exactly today's three conditions. Those are the id check, the TextView check, and the `contentEquals` of the resource string against the text, in that order. Because `&&` short-circuits, `getContext().getString` still runs only for views whose id matches. The cast to TextView still happens only after the instanceof check.

`showsIcon` becomes the walk with a predicate for the id and ImageView check, compared against null. The drawable comparison moves into a small private helper. That helper reads the image's drawable once and loops over the resource ids with an enhanced for. It returns true when the drawable is non-null and its constant state is the same object as that of `getResources().getDrawable(r, null)`. Today the loop reads `getDrawable()` again for every entry of res, but it returns the same object each time, so reading it once changes nothing. The null test still comes before the resource lookup, so an image without a drawable never triggers a resource load, just as now.

I considered a visitor that returns a boolean and no view, since `showsIcon` needs only that. But `find` needs the view itself, and a walk that returns the first match serves both: "is there one" is just "first match is not null". I also considered switching the file to imports for View, ViewGroup, TextView and ImageView to shorten the lines. The file consistently writes `android.view.View` and `java.util.concurrent.Callable` in full, so the new code keeps fully qualified names and needs no new import. The predicate type is `java.util.function.Predicate`. The file already uses lambdas for `until` and the Jce handler, so Java 8 functional types are within reach.

The lambdas capture `id`, `text` and `res`, which are method parameters never reassigned, so they are effectively final and compile as they are. The varargs array `res` is captured as an ordinary array reference.

Two examples. Take a root ViewGroup whose first child is a TextView with id `R.id.nav` showing some other string, and whose second child holds a TextView with id `R.id.nav` showing `R.string.route_navigate`. Today `find` checks the root (not a TextView), then the first child (id matches, text does not, not a ViewGroup, null), then descends into the second child and returns the matching view. With the shared walk the predicate fails on the root and on the first child, the walk descends into the second child, and it returns the same view. Now take `showsIcon(root, R.id.action)` with no resource ids. Today the inner loop never runs for any view because `i < res.length` fails at once, so the answer is false. With the new code the drawable helper returns false for every candidate image, the walk finds nothing, and the answer is false.

The route helpers repeat the same tail. `carRoute` and `walkRoute` each create an `AtomicReference<Route>`, start a search whose callback sets it, then call `until(() -> found.get() != null, 15000)` and return `found.get()`. The timeout lives twice, and raising it for slow machines would mean changing it twice. I will add one private method that takes the reference, waits with the same condition and the same 15000 ms, and returns the value. Both helpers end by returning its result.

When a search yields nothing, the behaviour is unchanged. `until` returns false after its time, and the result is still whatever the reference holds, which is null. The car test's own longer waits call `until` directly and are untouched.

The new wait method is an instance method because `until` is one, and it throws Exception as `until` does. `carRoute` and `walkRoute` already declare `throws Exception`, so nothing changes for callers. Public names and signatures, `find`, `showsIcon`, `carRoute` and `walkRoute`, stay as they are. The navigation tests call them statically or on the instance and will compile and behave as today.

Comments have to stay true. `find` keeps its javadoc, "null if none", which still holds. `showsIcon` keeps its note about turns sharing a picture. The new walk gets a one-line comment spelling out the order, because that order is what `find`'s callers rely on.

No test needs adding for a helper refactor like this. The walk and turn-icon tests and the car test's button lookups are the check: they must find the same views and icons as before. If one wanted to pin the order, the case to cover is a matching view nested in a later child while an earlier sibling matches on id only. That must still yield the nested view.

@@ -75,16 +75,19 @@
 
     /** The first view under root with the id whose text is the string resource (null if none). */
     public static android.view.View find(android.view.View root, int id, int text) {
-        if (root.getId() == id && root instanceof android.widget.TextView
-                && root.getContext().getString(text).contentEquals(((android.widget.TextView) root).getText())) {
+        return first(root, v -> v.getId() == id && v instanceof android.widget.TextView
+                && v.getContext().getString(text).contentEquals(((android.widget.TextView) v).getText()));
+    }
+
+    /** The first view under root that matches: root itself, then its children in order, depth first (null if none). */
+    private static android.view.View first(android.view.View root, java.util.function.Predicate<android.view.View> match) {
+        if (match.test(root)) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.view.View v = find(((android.view.ViewGroup) root).getChildAt(i), id, text);
-                if (v != null) {
-                    return v;
-                }
+        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+            android.view.View v = first(((android.view.ViewGroup) root).getChildAt(i), match);
+            if (v != null) {
+                return v;
             }
         }
         return null;
@@ -187,14 +190,15 @@
 
     /** Whether an image with the id under root shows one of the pictures res (by resource: some turns share a picture). */
     public static boolean showsIcon(android.view.View root, int id, int... res) {
-        for (int i = 0; root.getId() == id && root instanceof android.widget.ImageView && i < res.length; i++) {
-            android.graphics.drawable.Drawable d = ((android.widget.ImageView) root).getDrawable();
-            if (d != null && d.getConstantState() == root.getResources().getDrawable(res[i], null).getConstantState()) {
-                return true;
-            }
-        }
-        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            if (showsIcon(((android.view.ViewGroup) root).getChildAt(i), id, res)) {
+        return first(root, v -> v.getId() == id && v instanceof android.widget.ImageView
+                && showsOne((android.widget.ImageView) v, res)) != null;
+    }
+
+    /** Whether the image shows one of the pictures res. */
+    private static boolean showsOne(android.widget.ImageView image, int... res) {
+        android.graphics.drawable.Drawable d = image.getDrawable();
+        for (int r : res) {
+            if (d != null && d.getConstantState() == image.getResources().getDrawable(r, null).getConstantState()) {
                 return true;
             }
         }
@@ -238,8 +242,7 @@
                 return false;
             }
         });
-        until(() -> found.get() != null, 15000);
-        return found.get();
+        return awaitRoute(found);
     }
     /** A walking route between two POIs, as the app asks the walk route service for it. */
     public Route walkRoute(Poi from, Poi to) throws Exception {
@@ -256,6 +259,11 @@
                         }
                     }
                 });
+        return awaitRoute(found);
+    }
+
+    /** Lets the program run until a route search hands its route to found (as long as a search may take); null if none. */
+    private Route awaitRoute(AtomicReference<Route> found) throws Exception {
         until(() -> found.get() != null, 15000);
         return found.get();
     }
